When a user asks for the legal information from the coachmark tutorial, the tutorial closes, but the legal information opens only if the host activity implements AppFamilyInteractor. On any other host the request ends there and the user gets nothing. Code that sets up navigation for such a host should be able to say how the legal information is opened. Existing hosts must behave as they do today.

The ShowLegal branch does two things. It dismisses the coachmark tutorial through the activity's supportFragmentManager, and then it calls openLegal on the result of a safe cast of the activity to AppFamilyInteractor. If the cast yields null, the second step disappears without a trace: the user taps the legal entry, the dialog goes away and nothing follows. The handler accepts any FragmentActivity, so the type system does not prevent such a host, and whoever constructs the handler has no means of filling the gap.

I want an optional last constructor parameter, openLegalFallback, of type (() -> Unit)? with null as its default. This follows scopeHandler, which is already an optional collaborator with a null default. I could ask for a separate AppFamilyInteractor instance instead, but that interface probably covers more than the legal page, and a host that only needs this one action should not have to implement the rest. Requiring every host to implement the interface would push the same burden onto the activities. A plain function is the smallest thing a caller can supply.

The activity keeps priority. If it implements AppFamilyInteractor, its own openLegal runs and the fallback is not touched, even when one was supplied. Only a failed cast leads to the fallback. I prefer an explicit null check on the cast result to an Elvis operator after the safe call, because the Elvis form would decide on the return value of openLegal rather than on whether the activity implements the interface. The decision goes into a small private function, so the branch itself still reads as dismiss first, then open.

Take a plain FragmentActivity and Screen.CoachmarkTutorial.ShowLegal. Under the present lines the dialog is dismissed, the cast gives null and the call is skipped. With a fallback supplied, the dialog is dismissed and the fallback is invoked once. Without one, openLegalFallback is null and only the dismissal happens, as now. For an activity that implements AppFamilyInteractor, both the present and the new lines dismiss the dialog and call the activity's openLegal. The comment in the branch says that only the dismissal happens for any other activity, so it has to change along with the behaviour.

Because the new parameter comes last and has a default, existing constructor calls keep compiling. The handler's test, for example, passes the activity, null and a scope handler by position, and that call keeps its meaning. Tests should pin down three cases for ShowLegal: a plain activity with a fallback invokes it exactly once, an activity implementing AppFamilyInteractor gets its own openLegal call while a supplied fallback stays unused, and a plain activity without a fallback completes without an exception. It is also worth checking that Close never invokes the fallback. Supplying a fallback for a particular host remains a decision for the code that constructs the handler.

@@ -39,11 +39,15 @@
  *
  * Each [Screen] type is dispatched to its own [navigateTo] overload, which starts the
  * matching activity, shows or dismisses a dialog, or navigates via the [NavHostController].
+ *
+ * @param openLegalFallback opens the legal information for a host activity that does not
+ * implement [AppFamilyInteractor]. It is ignored when the activity does implement it.
  */
 class NavigationComponentsHandler(
     private val activity: FragmentActivity,
     private val navHostController: NavHostController?,
     private val scopeHandler: ScopeHandler? = null,
+    private val openLegalFallback: (() -> Unit)? = null,
 ) : NavigationHandler {
 
     /**
@@ -526,12 +530,24 @@
                 CoachmarkTutorialDialog.dismiss(fragmentManager = activity.supportFragmentManager)
             }
             is Screen.CoachmarkTutorial.ShowLegal -> {
-                // The dialog is dismissed first. openLegal is then called only if the activity
-                // implements AppFamilyInteractor. For any other activity the safe cast yields
-                // null, so only the dismissal happens.
+                // The dialog is dismissed first, so the legal information never opens while the
+                // tutorial is still requested on screen.
                 CoachmarkTutorialDialog.dismiss(fragmentManager = activity.supportFragmentManager)
-                (activity as? AppFamilyInteractor)?.openLegal()
-            }
-        }.checkAllMatched
+                openLegalInformation()
+            }
+        }.checkAllMatched
+    }
+
+    /**
+     * Prefers the activity's own openLegal. An activity that does not implement
+     * AppFamilyInteractor is served by openLegalFallback; without a fallback nothing is opened.
+     */
+    private fun openLegalInformation() {
+        val appFamilyInteractor = activity as? AppFamilyInteractor
+        if (appFamilyInteractor != null) {
+            appFamilyInteractor.openLegal()
+        } else {
+            openLegalFallback?.invoke()
+        }
     }
 }
